The case-insensitive duplicate-name check on entity types looks at every row in ts_entity_type, including the row of the entity type being edited. When a screen renames an existing type, the check cannot tell "another type already has this name" from "this type already has this name". Keeping the current name, or only changing its letter case, is therefore reported as a clash. We need a way to ask whether a name is taken by some other entity type, leaving out the one being edited. The existing check must keep answering exactly as it does now.

Today isDuplicate(String) builds a query that selects 1 from ts_entity_type where lower(name) = lower(?). It returns whether any row comes back. Matching is case-insensitive on both sides and nothing else narrows the search. That is the right question before a create, because a new type has no row yet. It is the wrong question before an update, because the type's own row is always among the candidates.

Take a table with one row, id "A" and name "Topic". Today isDuplicate("topic") returns true. A caller renaming "A" from "Topic" to "topic", or resubmitting an edit form with the name unchanged, has to treat that true as a conflict. The alternative is to read the row back and compare ids by hand, and the method gives no way to do that in the same query.

I want a variant that takes the name plus the id of a row to leave out. It answers whether any other row uses the name, ignoring case. With the same table, isDuplicate("topic", "A") finds no row, because the only match is excluded, and returns false. isDuplicate("topic", "B") still matches row A and returns true, which is a real clash for an entity B. I also add a form that takes the TSSEntityType itself and passes its type name and type ID. That follows the file's habit of pairing entity and key overloads, as exists(TSSEntityType) and read(TSSEntityType) already do. It suits an update screen that holds the entity anyway.

The code itself suggests a second route: call getByName and compare the returned id with the edited one. I reject it. getByName compares name = ? without lower(), so its case handling follows the column rather than the deliberate case-insensitive rule in isDuplicate. It also returns only the first matching row. If two rows differed only in case, the first could be the edited entity itself while the other still clashes. Adding "AND id <> ?" to the isDuplicate query keeps the one matching rule in one place and asks the database the exact question.

The single-argument isDuplicate becomes a call to the two-argument form with a null exclusion. When the exclusion is null, the extra condition and the second parameter are simply left out. The SQL sent is then identical to today's, with the same single bound parameter, so every existing caller gets the same answer. I drop the guard from the one-argument method because the two-argument method guards pTypeName with the same parameter name and type label. A null name still raises the same FieldValidationException text as before.

Null as "exclude nothing" is deliberate. Binding null into "id <> ?" would make the comparison unknown for every row under SQL three-valued logic. The check would then always report no duplicate, which is the worst possible failure. Leaving the clause out avoids that. It also gives the entity overload sensible behaviour for a TSSEntityType that has not been saved: with a null type ID it checks against every row, just as the create path needs. A null type name on the entity reaches the guard in the two-argument method and is rejected there, as a null name is today.

The existing javadoc says only that the comparison ignores case. I extend it to state plainly that every row takes part, so a stored entity type counts as a duplicate of its own name. The next reader then knows which overload to pick. The new methods document the exclusion and the null meaning. The inline comment explaining lower() stays next to the clause it describes. The remark in getByName contrasting it with isDuplicate stays true, since both isDuplicate forms still use lower().

Nothing else has to change. create and update do not call isDuplicate, so persistence behaviour is untouched, and no table, column or stored format is involved. The factory builds EntityTypeView through its no-argument constructor and uses it as IDBCrud, which the new public overloads do not affect. Adding them to IEntityTypeView is probably worthwhile later, but the class compiles and serves callers that hold the concrete type without that.

Tests should pin down the following. isDuplicate(name) is unchanged: true for an exact match and for a case-only difference, false for an unused name. isDuplicate(name, ownID) is false when the only match is that row, including a case-only rename. isDuplicate(name, otherID) is true when a different row has the name in any case. isDuplicate(name, null) agrees with the one-argument form. The entity overload is false for an unchanged stored entity and true for a new entity, with null type ID, whose name matches an existing row. A null name must still fail validation.

One edge remains. If the table held two rows whose names differ only in case, excluding one of them would still report a duplicate because of the other. That is the correct answer, since the rename would leave two names that the case-insensitive rule treats as equal.

@@ -240,13 +240,28 @@
   }
   /**
    * This method checks whether a row with the provided TypeName already exists in the
-   * database.  The comparison ignores case.
+   * database.  The comparison ignores case.  Every row takes part, so an entity type that is
+   * already stored is reported as a duplicate of its own name.
    *
    * @param pTypeName
    * @return If a duplicate Type Name exists
    * @throws RMSDatabaseException
    */
    public boolean isDuplicate(String pTypeName) throws RMSDatabaseException, FieldValidationException {
+     return isDuplicate(pTypeName, null);
+   }
+
+  /**
+   * This method checks whether a row other than the one with the provided ID already uses the
+   * provided TypeName.  The comparison ignores case, as in isDuplicate(String).  A null
+   * pExcludeID leaves no row out, which gives the same answer as isDuplicate(String).
+   *
+   * @param pTypeName
+   * @param pExcludeID id of the row to leave out of the check, or null
+   * @return If another row has a duplicate Type Name
+   * @throws RMSDatabaseException
+   */
+   public boolean isDuplicate(String pTypeName, String pExcludeID) throws RMSDatabaseException, FieldValidationException {
      Guard.notNull(pTypeName, "pTypeName", "String");
 
      StringBuilder queryBuilder = new StringBuilder();
@@ -255,18 +270,41 @@
      // lower() on both sides makes the match case-insensitive, so "Topic" and "topic" count as
      // duplicates.
      queryBuilder.append("WHERE lower(name) = lower(?)");
+     if(pExcludeID != null){
+       // The row being edited may keep its name, or change only its case, without clashing
+       // with itself.
+       queryBuilder.append(" AND id <> ?");
+     }
 
      String sql = queryBuilder.toString();
 
      try (Connection connection = getConnection();
          PreparedStatement ps = connection.prepareStatement(sql)) {
        ps.setString(1, pTypeName);
+       if(pExcludeID != null){
+         ps.setString(2, pExcludeID);
+       }
        return ps.executeQuery().next();
      } catch (SQLException e) {
        logAndThrow(mLog, e);
      }
 
      return false;
+   }
+
+   /**
+    * This method checks whether the name of the provided entity type is already used by a row
+    * other than the entity's own, judged by its type ID.  An entity whose type ID is null is
+    * checked against every row.
+    *
+    * @param pEntityType
+    * @return If another row has a duplicate Type Name
+    * @throws RMSDatabaseException
+    */
+   public boolean isDuplicate(TSSEntityType pEntityType) throws RMSDatabaseException, FieldValidationException {
+     Guard.notNull(pEntityType, "pEntityType", "TSSEntityType");
+
+     return isDuplicate(pEntityType.getTypeName(), pEntityType.getTypeID());
    }
 
    /**
